The `show` method in the popup list dialog does everything in one long block. It creates the list container, configures every row inline inside the loop, sets up the card, and builds the same full-width, wrap-content layout params twice by hand. It also calls `v.getContext()` for each view it creates. This makes the row setup hard to find and easy to get out of step with the click handling that reads each row's tag.

Restructure it so the row building and the repeated layout-param setup each live in one place. The popup must look and behave exactly as it does now.

Right now `show` returns early for a null or empty list. Otherwise it creates a vertical `LinearLayout` and computes two pixel paddings, `padding12dp` and `padding6dp`. It makes one `LinearLayout.LayoutParams` called `params1`. Then it loops over the list. Each pass reads the entry, creates a `TextView`, sets the text and a size of 14, and tags the view with the loop index `i`. It applies `params1` and the paddings, attaches the shared `clickListener`, and adds the view to the container. After the loop it builds the card, a `NestedScrollView` and an outer `FrameLayout`, and shows the popup as a dropdown.

The loop body is the heart of the dialog. The tag it sets is exactly what `clickListener` reads back with `(int) view.getTag()` and uses as an index into `list`. Yet that rule sits in the middle of a long method, mixed in with padding and container setup. Someone changing how rows look has to work inside the loop of the method that also builds the card and scroll view. The tag-to-position link is easy to miss there.

There is also plain repetition. `params2` and `params3` are both built with the same long `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` expression. Separately, `v.getContext()` is called once for the container, once per row, once for the card, once for the scroll view and once for the frame. Nothing in the method needs a fresh lookup each time.

My plan is to read the context once into a local `context` at the top of the view building and use it everywhere. I will pull the row construction into a private `createItemView` that takes the context, the position and the two paddings, and returns the configured `TextView`. The loop then shrinks to a single `addView` call per entry. For the two `FrameLayout` params I will add a small private `matchWidthParams` helper and use it for both `params2` and `params3`.

I keep the two padding values computed in `show` rather than inside the row helper, for two reasons. Computing them per row would repeat `DpUtils.dp2px` calls. More importantly, `padding6dp` is still needed as the card radius and `padding12dp` as the card's bottom margin. Passing them in keeps one source for each value. The helper reads `list.get(position)` itself instead of taking the string. That keeps the text and the tag of a row tied to the same index, which is the link the click listener relies on. I move the example comment about tag 2 and `list.get(2)` onto the `setTag(position)` line in the helper, because it describes that line. The old comment that only labelled the `TextView` creation goes away with the inline code.

One small difference is that each row now gets its own `LinearLayout.LayoutParams` instead of all rows sharing the single `params1` instance. The values are identical, MATCH_PARENT by WRAP_CONTENT. A separate instance per child is the safer pattern in any case, since layout params are per-child state a parent may write into. I deliberately leave `params3` as one instance used for both the scroll view inside the card and the list inside the scroll view. The existing comment describes exactly that sharing, and changing it is outside this task. `params2` still gets its margins set on the object returned by the helper, so the card's 3dp sides and top and its 12dp bottom stay as they are.

I considered also extracting the card and scroll-view setup into a helper. The card setup is mostly margin assignments on a single object, and it reads fine inline once the params construction is shortened. Moving it would mostly relocate lines rather than remove duplication, so I leave it.

Nothing public changes. `OnItemClickListener`, `setOnItemClickListener`, `setList` and `show(View)` keep their signatures. Known callers set a listener, pass `Arrays.asList("猫", "狗", "鱼")` and call `show` on a layout view, and they keep working unchanged. The early return for a null or empty list is untouched, so an empty list still shows nothing and creates no views.

Take that three-item list as an example. Today the loop creates three rows tagged 0, 1 and 2, with texts "猫", "狗" and "鱼". Tapping the second row makes the listener read tag 1, look up "狗", call the callback with (1, "狗") and dismiss. With the helper, the loop calls `createItemView(context, 1, padding12dp, padding6dp)` for the second entry. That sets the text from `list.get(1)`, which is "狗", and the tag to 1 through autoboxing, just as `setTag(i)` did. The tap gives the same (1, "狗"). A single-item list like ["鱼"] produces one row tagged 0, and a tap reports (0, "鱼") in both versions.

A test should pin down the row content and the tags. After `show`, the content should be a frame holding a card, which holds a scroll view, which holds a vertical layout with one `TextView` per entry, in order. Each row's tag should equal its index and its text should equal the entry. Clicking row 1 should deliver (1, "狗") to the listener and dismiss the popup. Clicking with no listener set should still dismiss. A null or empty list should leave the popup unshown.

@@ -7,6 +7,7 @@
  */
 package com.king.base.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +65,23 @@
             return;
         }
 
-        LinearLayout linearLayout=new LinearLayout(v.getContext());
+        Context context=v.getContext();
+        LinearLayout linearLayout=new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int padding12dp=DpUtils.dp2px(12);
         int padding6dp=DpUtils.dp2px(6);
-        LinearLayout.LayoutParams params1 =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < list.size(); i++) {
-            String item=list.get(i);
-            //---创建TextView
-            TextView textView=new TextView(v.getContext());
-            textView.setText(item);
-            textView.setTextSize(14);
-            // Tags each row with its index i; for example, the third entry gets tag 2 and reports
-            // position 2 with item list.get(2).
-            textView.setTag(i);
-            textView.setLayoutParams(params1);
-            textView.setPadding(padding12dp,padding6dp,padding12dp,padding6dp);
-            textView.setOnClickListener(clickListener);
-            linearLayout.addView(textView);
+            linearLayout.addView(createItemView(context,i,padding12dp,padding6dp));
         }
 
         // The 3dp value is reused for card elevation and the left, right and top margins, while
         // the bottom margin is the larger 12dp.
         int padding3dp=DpUtils.dp2px(3);
-        CardView cardView=new CardView(v.getContext());
+        CardView cardView=new CardView(context);
         cardView.setCardBackgroundColor(Color.WHITE);
         cardView.setRadius(padding6dp);
         cardView.setCardElevation(padding3dp);
-        FrameLayout.LayoutParams params2=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params2=matchWidthParams();
         params2.leftMargin=padding3dp;
         params2.rightMargin=padding3dp;
         params2.topMargin=padding3dp;
@@ -100,15 +90,15 @@
 
         // The same MATCH_PARENT by WRAP_CONTENT params place the scroll view in the card and the
         // list in the scroll view, so a long list scrolls inside the card.
-        FrameLayout.LayoutParams params3=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        NestedScrollView nestedScrollView=new NestedScrollView(v.getContext());
+        FrameLayout.LayoutParams params3=matchWidthParams();
+        NestedScrollView nestedScrollView=new NestedScrollView(context);
         nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         cardView.addView(nestedScrollView,params3);
         nestedScrollView.addView(linearLayout,params3);
 
         // The plain FrameLayout parent is what applies the card's FrameLayout margins inside the
         // popup content.
-        FrameLayout frameLayout=new FrameLayout(v.getContext());
+        FrameLayout frameLayout=new FrameLayout(context);
         frameLayout.addView(cardView);
 
         setContentView(frameLayout);
@@ -125,4 +115,28 @@
         showAsDropDown(v);
     }
 
+    /**
+     * Builds the clickable row for the entry at position, padded horizontally and vertically by
+     * the given pixel values.
+     */
+    private TextView createItemView(Context context,int position,int paddingHorizontal,int paddingVertical){
+        TextView textView=new TextView(context);
+        textView.setText(list.get(position));
+        textView.setTextSize(14);
+        // Tags each row with its index; for example, the third entry gets tag 2 and reports
+        // position 2 with item list.get(2).
+        textView.setTag(position);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
+
+    /**
+     * Full-width, wrap-content params for the card and the views placed inside it.
+     */
+    private FrameLayout.LayoutParams matchWidthParams(){
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
